Tidy up how this query wrapper builds its sort orders. The same one-key ascending sort is written out by hand in three places: the default for a missing sort, the sort for a single-object query, and the simple query by one property. The name property ID 16 and the server limit of three sort keys appear as bare numbers in several spots. Anyone changing the default order or the key limit has to find every copy. The wanted result uses one shared definition for each and leaves every query, sort and mode decision exactly as it is today.

Three methods build a one-key sort the same way. `Query` does it when no sort is passed, `QuerySingleObject` does it to give the base a harmless sort, and `SimpleQuery(int, int)` does it to turn a property ID into a sort list. Each one allocates `new int[1][2]`, sets the property in slot 0 and sets 1 in slot 1, which means ascending. The name property ID 16 is written out in `Query`, where a trailing comment explains it, and again in `SimpleQuery()` and `SimpleQuery(int)`, where nothing explains it. The three-key server limit also appears three times in `Query`: in the length test, in the allocation and in the copy loop.

The three-key block is more awkward than it needs to be. It declares `arrSrvSort` with no value and sets `bRequiresClientSort` to false. Then it writes both again in an if/else, and the else branch stores false a second time. What the block really computes is simpler. The flag is whether there are more keys than the server accepts, and the server list is the caller's list unless it has to be cut down.

My plan is a private static helper that returns a fresh one-key ascending sort for a property, plus two private constants: the name property ID and the maximum number of server sort keys. The three hand-built arrays become calls to the helper. The bare 16s become the name constant, and the bare 3s become the key-limit constant. In `Query`, `arrSrvSort` starts as `arrSort`, the flag comes straight from the length test, and only the oversize case allocates and copies. Both constants are private, so no caller can depend on them. `Initialize`, `Query`, `SimpleQuery`, `SetMaxRows` and `Sort` keep their signatures.

I considered replacing the copy loop with `java.util.Arrays.copyOf(arrSort, 3)`. I am not doing that. `copyOf` would share the caller's inner arrays with the server sort list, and it would keep any extra columns of those inner arrays, while the present loop copies just the property and direction. I keep the element copy and only change its bounds to the constant. The helper also returns a new array on every call instead of a shared static one. The base `Initialize` probably keeps the array it is given, and a later client `Sort` could reorder or replace it, so a shared instance could leak between wrappers.

Example one: `Query(mask, -1, null, 0, filter)`. Today `arrSort` becomes {{16, 1}}. Its length of 1 is not above 3, so `arrSrvSort` is the same array and the flag is false. After the change the helper gives {{16, 1}}, the flag computes to false, `arrSrvSort` is that array, and the rest of the method runs as before. If fewer rows come back than `m_iMaxRows`, the flag still depends on `IsOrdered`.

Example two: a five-key sort. Today `3 < 5` sets the flag to true and copies keys 0 to 2 into a new 3×2 array that goes to the server. In truncated mode the base gets that three-key copy; in client mode it gets all five keys with the sort flag set. After the change `MAX_SERVER_SORT_KEYS < 5` gives true and the same three keys are copied into a new array of the same size. With exactly three keys, both versions send the caller's array unchanged and leave the flag false.

The comments stay true. The Query comment about the server getting at most three keys still describes what happens. The "Name property ID" remark moves onto the constant. `QuerySingleObject` still hands the base a one-key sort on property 1 with no sort required, so its comment needs no change. `SimpleQuery()` and `SimpleQuery(int)` still delegate with the name property, and `SimpleQuery(int, int)` still builds the same ascending sort.

The existing wrapper test covers the simple-query, skip-row and single-object paths, but neither a null sort nor more than three keys. It sets max rows to 3, runs `SimpleQuery`, sorts, runs a skip-row `Query`, sorts again and queries a single object, and all of that should pass unchanged. A useful extra case would query with more than three sort keys and check that the rows come back ordered by all of them in client mode. Another would check that a null sort orders by name ascending.

@@ -23,6 +23,9 @@
 	protected int m_iFolderID;
 	protected int m_iPropIDMask;
 	private int m_iSkipRows;
+	
+	private static final int NAME_PROP_ID = 16;			// Name property ID
+	private static final int MAX_SERVER_SORT_KEYS = 3;	// Most sort keys the server accepts
 	
 	public PTObjectManagerQueryWrapper(IPTObjectManager om)
 	{
@@ -50,29 +53,20 @@
 	 */
 	public boolean Query(int iPropIDMask, int iFolderID, int[][] arrSort, int iSkipRows, Object[][] objQueryFilter)
 	{
-		int arrSrvSort[][];
-		boolean bRequiresClientSort = false;
-		
-		if(null == arrSort) {
-			arrSort = new int[1][2];
-			arrSort[0][0] = 16;		// Name property ID
-			arrSort[0][1] = 1;
-		}
+		if(null == arrSort)
+			arrSort = SingleKeySort(NAME_PROP_ID);
 		
 		// The server gets at most the first three keys; with more, the full list must be applied
 		// in memory. For example, five keys send keys one to three to the server and mark a client
 		// sort.
-		if(3 < arrSort.length) {
-			bRequiresClientSort = true;
-			arrSrvSort = new int[3][2];
-			for(int iSortIndex = 0; iSortIndex < 3; iSortIndex++) {
+		int arrSrvSort[][] = arrSort;
+		boolean bRequiresClientSort = MAX_SERVER_SORT_KEYS < arrSort.length;
+		if(bRequiresClientSort) {
+			arrSrvSort = new int[MAX_SERVER_SORT_KEYS][2];
+			for(int iSortIndex = 0; iSortIndex < MAX_SERVER_SORT_KEYS; iSortIndex++) {
 				arrSrvSort[iSortIndex][0] = arrSort[iSortIndex][0];
 				arrSrvSort[iSortIndex][1] = arrSort[iSortIndex][1];
 			}
-		}
-		else {
-			arrSrvSort = arrSort;
-			bRequiresClientSort = false;
 		}
 		
 		IPTQueryResult qr = m_ObjectManager.Query(iPropIDMask, iFolderID, arrSrvSort, iSkipRows, m_iMaxRows, objQueryFilter);
@@ -121,11 +115,20 @@
 		Object[][] data = (Object[][]) qr.Data();
 		// A single object needs no real ordering, so the base gets a one-key sort and is told no
 		// sort is needed.
-		int[][] sort = new int[1][2];
-		sort[0][0] = 1;
-		sort[0][1] = 1;
+		int[][] sort = SingleKeySort(1);
 		super.Initialize(cols, data, sort, false);
 		return true;
+	}
+	
+	/*
+	 * Builds a new sort list with one ascending key on the given property.
+	 */
+	private static int[][] SingleKeySort(int iPropID)
+	{
+		int[][] arrSort = new int[1][2];
+		arrSort[0][0] = iPropID;
+		arrSort[0][1] = 1;
+		return arrSort;
 	}
 	
 	public void SetMaxRows(int iMaxRows)
@@ -138,20 +141,17 @@
 	
 	public boolean SimpleQuery()
 	{
-		return SimpleQuery(-1, 16);
+		return SimpleQuery(-1, NAME_PROP_ID);
 	}
 	
 	public boolean SimpleQuery(int iFolderID)
 	{
-		return SimpleQuery(iFolderID, 16);
+		return SimpleQuery(iFolderID, NAME_PROP_ID);
 	}
 	
 	public boolean SimpleQuery(int iFolderID, int iPropToOrderBy)
 	{
-		int[][] arrSort = new int[1][2];
-		arrSort[0][0] = iPropToOrderBy;
-		arrSort[0][1] = 1;
-		return SimpleQuery(iFolderID, arrSort);
+		return SimpleQuery(iFolderID, SingleKeySort(iPropToOrderBy));
 	}
 	
 	public boolean SimpleQuery(int iFolderID, int[][] arrSort)
